The settings preview labels are not fully reproducible. The sample moment fixes date, month, hour, minute and second, but the milliseconds come from the clock at call time. Any pattern that prints fractional seconds therefore shows a different value on each run, and two runs can publish different lists for the same formats. The date and subtitle-time previews are also built by two nearly identical loops that differ only in the entry list and two flags, so any fix has to be made twice. Previews should be identical across runs and built by a single routine.

Today `n` takes `Calendar.getInstance()` and sets DATE to 1, MONTH to 0, HOUR_OF_DAY to 16, MINUTE to 30 and SECOND to 45. The comment above it says plainly that year and milliseconds keep their current values. The resulting `sampleDate` is then formatted once per `DateFormatType` entry and once per `SubtitlesTimeFormat` entry through `ComposeUtils.formatDateSample`. The two label lists are published to `timeEntries` and `sequenceEntries`.

The year being current is deliberate: the comment calls the sample "1 January, 16:30:45 of the current year", and a preview showing this year reads naturally. The milliseconds are different. They carry no meaning for a preview, and they vary from call to call. Subtitle time formats probably include fractional-second fields, since subtitle timestamps usually do. Take a pattern such as "HH:mm:ss.SSS". Today it renders as "16:30:45." followed by whatever three digits the clock happened to hold, for example "16:30:45.372" on one run and "16:30:45.018" on the next. With the milliseconds cleared it always renders "16:30:45.000". A date-only pattern such as "dd/MM/yyyy" gives "01/01/" plus the current year in both cases, so purely date-based labels do not change.

I clear the field explicitly with `sampleCalendar.set(Calendar.MILLISECOND, 0)` next to the other field assignments. I do not build a new Calendar from scratch, because that would also pin the year, and the code and its comment deliberately keep the year current. Zero is the natural choice over some illustrative non-zero value: the sample already uses round, readable numbers, and a fixed zero makes the preview stable without inventing meaning. The comment above the calendar must change, because it would otherwise still claim that milliseconds stay current.

The larger part of the work is the duplication. The two loops have the same shape. Each one sizes an ArrayList with `K7.o_2.Q(..., 10)`, keeps a running index, runs the overflow guard that calls `K7.n_2.P()` and throws, reads `pattern` from the entry, calls `X7.j_2.e(sampleDate)` and adds the result of `formatDateSample`. They differ in only three ways: the element type they cast to, the entry list, and the two trailing booleans (false, true for dates; true, false for subtitle times). I move all of this into one private method, `buildSampleLabels`, that takes the Iterable, the sample date and the two flags and returns the finished list. `n` then reads as what it is: fix a sample moment, build two lists, publish each.

The one real obstacle is the pattern lookup. `DateFormatType` and `SubtitlesTimeFormat` each expose a `pattern` field, but the code gives no sign of a common supertype. I could add an interface to both enums, but those types live elsewhere and I do not want to touch them for this. Instead a small static `patternOf` checks `instanceof DateFormatType` and otherwise casts to `SubtitlesTimeFormat`. This keeps the current failure mode: an element of any other type still ends in a ClassCastException, just as the explicit casts in the loops do now. Passing a mapped list of pattern strings would also work, but it would need a second pass and a second allocation only to throw the entries away.

I keep the `Iterable dateFormats = DateFormatType.ENTRIES;` line as it is and hand that variable to the helper. Since `ENTRIES` already assigns to Iterable today, passing it as an Iterable parameter compiles the same way, and the same holds for `SubtitlesTimeFormat.ENTRIES`. The helper keeps the per-entry index, so each label still receives its position and the list order still matches the entry order. It keeps the `X7.j_2.e(sampleDate)` call before each format call and the overflow guard word for word, including its comment.

Order of effects matters for the states. Today `timeEntries.setValue` runs after the date list is complete and before the subtitle list is started, and `sequenceEntries.setValue` runs last, just before `return J7.y_2.a`. With the helper this stays the same: the first `setValue` receives the returned date list, then the subtitle list is built and passed to the second `setValue`. The comment saying that each list is published only after it is complete stays beside the second call and is still accurate, because each helper call returns only a finished list. Neither state ever sees a partial list.

Nothing outside the class changes. `g`, `l`, the constructor and the three public fields stay as they are. The new methods are private, so no caller can come to depend on them, and the return value of `n` is unchanged. The class header says that `n` does all the work at once and never suspends, which remains true. I extend that header with one sentence noting the shared routine and the cleared milliseconds, so the file's own description matches what it does.

Edge cases: an empty entry list produces an empty ArrayList, and the helper returns it, which is exactly what the old loop produced. The overflow branch remains unreachable in practice but behaves the same if reached. Setting MILLISECOND on a lenient Calendar that already has the other fields set cannot roll the date over, because 0 is within range. The default time zone and locale still govern the result, as before.

A test should run `n` twice on fresh instances backed by two simple mutable states and assert that the published lists are equal. This pins the determinism that a fractional-second pattern used to break. It should also check that each list has the same size as its `ENTRIES` and that position i was formatted with index i and the matching pattern, and that the date labels used the flags false, true while the subtitle labels used true, false, so the refactor cannot swap them silently. Where `formatDateSample` can be observed, the millisecond field of the passed date should be asserted to be zero.

@@ -2,7 +2,8 @@
  * Builds preview labels for the settings pickers. It formats one fixed sample moment with every
  * DateFormatType pattern and every SubtitlesTimeFormat pattern, then publishes the two label lists
  * to the states given at construction. g makes a fresh instance through l and runs n, which does
- * all the work at once and never suspends.
+ * all the work at once and never suspends. Both lists are built by one shared routine, and the
+ * sample moment has its milliseconds cleared so that repeated runs publish identical labels.
  */
 package app.settings2;
 
@@ -43,9 +44,10 @@
     public final Object n(Object obj) {
         O7.a_2 coroutineSingletons = O7.a_2.COROUTINE_SUSPENDED;
         P4.a_2.H(obj);
-        // Only date, month and time fields are set below, so year and milliseconds stay at their
-        // current values. MONTH 0 is January, so the sample is 1 January, 16:30:45 of the current
-        // year.
+        // Date, month, time and millisecond fields are set below; only the year stays at its
+        // current value. MONTH 0 is January, so the sample is 1 January, 16:30:45.000 of the
+        // current year. Milliseconds are cleared so fractional-second patterns do not depend on
+        // the clock at call time.
         Calendar sampleCalendar = Calendar.getInstance();
         
         // Fixed sample moment used to preview each format
@@ -54,14 +56,32 @@
         sampleCalendar.set(Calendar.HOUR_OF_DAY, 16);
         sampleCalendar.set(Calendar.MINUTE, 30);
         sampleCalendar.set(Calendar.SECOND, 45);
+        sampleCalendar.set(Calendar.MILLISECOND, 0);
 
         Date sampleDate = sampleCalendar.getTime();
         
         Iterable dateFormats = DateFormatType.ENTRIES;
         
-        ArrayList dateEntries = new ArrayList(K7.o_2.Q(dateFormats, 10));
+        timeEntries.setValue(buildSampleLabels(dateFormats, sampleDate, false, true));
+
+        // Same routine as for dates, but with the two trailing flags swapped: true, false instead
+        // of false, true.
+        Iterable timeFormats = SubtitlesTimeFormat.ENTRIES;
+        // Each list is published only after it is complete, so the states never hold a partial
+        // list.
+        sequenceEntries.setValue(buildSampleLabels(timeFormats, sampleDate, true, false));
+        return J7.y_2.a;
+    }
+
+    /*
+     * Formats sampleDate once per entry of formats, in iteration order, and returns the labels.
+     * Each label also gets its entry's position, so the list order matches the entry list. The
+     * two flags are passed through unchanged to ComposeUtils.formatDateSample.
+     */
+    private ArrayList buildSampleLabels(Iterable formats, Date sampleDate, boolean firstFlag, boolean secondFlag) {
+        ArrayList labels = new ArrayList(K7.o_2.Q(formats, 10));
         int nextIndex = 0;
-        for (Object item : dateFormats) {
+        for (Object item : formats) {
             int index = nextIndex++;
             // The counter can turn negative only after int overflow; that branch calls K7.n_2.P
             // and then throws.
@@ -69,34 +89,19 @@
                 K7.n_2.P();
                 throw null;
             }
-            DateFormatType formatType = (DateFormatType) item;
-            String pattern = formatType.pattern;
+            String pattern = patternOf(item);
             X7.j_2.e(sampleDate);
-            // Each label also gets its entry's position, so the list order matches
-            // DateFormatType.ENTRIES.
-            dateEntries.add(ComposeUtils.formatDateSample(context, pattern, index, sampleDate, false, true));
+            labels.add(ComposeUtils.formatDateSample(context, pattern, index, sampleDate, firstFlag, secondFlag));
         }
-        timeEntries.setValue(dateEntries);
+        return labels;
+    }
 
-        Iterable timeFormats = SubtitlesTimeFormat.ENTRIES;
-        ArrayList timeFormatEntries = new ArrayList(K7.o_2.Q(timeFormats, 10));
-        int nextTimeIndex = 0;
-        for (Object item : timeFormats) {
-            int index = nextTimeIndex++;
-            if (index < 0) {
-                K7.n_2.P();
-                throw null;
-            }
-            SubtitlesTimeFormat formatType = (SubtitlesTimeFormat) item;
-            String pattern = formatType.pattern;
-            X7.j_2.e(sampleDate);
-            // Same call as for dates, but with the two trailing flags swapped: true, false instead
-            // of false, true.
-            timeFormatEntries.add(ComposeUtils.formatDateSample(context, pattern, index, sampleDate, true, false));
+    // Any entry that is not a DateFormatType is cast to SubtitlesTimeFormat, so an unexpected
+    // type still fails with a ClassCastException.
+    private static String patternOf(Object item) {
+        if (item instanceof DateFormatType) {
+            return ((DateFormatType) item).pattern;
         }
-        // Each list is published only after it is complete, so the states never hold a partial
-        // list.
-        sequenceEntries.setValue(timeFormatEntries);
-        return J7.y_2.a;
+        return ((SubtitlesTimeFormat) item).pattern;
     }
 }
